PostScript export does not cope with pages that have no usable size, or with results that have no pages at all. A page whose paper rectangle has zero or negative width or height becomes a sheet of zero or negative size. An empty result submits a print job with no pages, which probably leaves the output without a usable document. The export should always write a complete, printable PostScript file. A page without a usable size should come out on letter paper, and an empty result should come out as a single blank letter page.

Today pageFormat takes the rectangle from PageDrawer.getPaper and divides its width and height by 20 to get points. It uses those values for both the paper size and the imageable area. Nothing checks the values. A rectangle of 0 by 0 gives a Paper of 0.0 by 0.0 points, with an imageable area of 0, 0, 0, 0. A negative width gives a negative sheet, because Paper.setSize accepts whatever it is handed. Such a format is what the stream print service later uses for the page's bounding box and for the transform it gives the drawer, so a degenerate sheet gives nonsense for that page.

There are probably two ways getPaper returns such a rectangle. One is a page that never had a size set. The other is noMargin: when it is true, getPaper probably takes the margins off the sheet, and a page whose margins are wider than its paper then ends up with a non-positive side. I only know that the method is handed the flag. Either way, pageFormat is where the rectangle becomes a sheet, so the check belongs there.

The empty result is a separate gap that produces the same kind of bad output. print collects the pages with PageDrawer.pages and builds a Pageable whose getNumberOfPages returns pages.size(). With no pages that is 0. The job is then submitted with zero pages. The service most likely never starts a document, so exportToFile leaves an empty or header-only file behind and exportToStream writes nothing usable. Both exporters go through print, so one fix there covers both.

For the degenerate page I want a fixed fallback rather than an error. Throwing an ExpException would need a new error number, and that number has no message text behind it. It would also fail the whole export because of one page. The comment in pageFormat already names 12240 by 15840, which is letter in twentieths of a point. Paper's own default is letter as well. So I keep those two values as private constants and use them whenever a page cannot give a size. When either side is not positive, I replace both sides together. Keeping the one usable side would produce a sheet made from a real width and a borrowed height, which matches neither the page nor any standard paper.

To share the sheet-building code, I move the Paper and PageFormat construction into a private static helper that takes a width and height in twentieths of a point. The public pageFormat(DSPage, boolean) keeps its signature. It only decides which size to pass: the page's own rectangle, or the letter constants. The comment about dividing by 20 moves into the helper along with the code it describes.

The empty result is handled inside print. Right after the pages are collected, I note whether the list is empty and fix a count that is 1 in that case and pages.size() otherwise. The Pageable reports that count. getPageFormat returns the letter format straight from the helper for the blank page, because there is no DSPage to ask. The Printable returns PAGE_EXISTS for the blank page without creating a GraphicsPageDrawer, so the page exists in the document and is simply empty. The alternative, writing nothing for an empty result, would leave exportToFile with a file that no PostScript reader accepts. One blank page keeps the output valid, and that is the reason for handling this case at all.

Once the count can differ from pages.size(), index handling has to follow it. The Printable currently checks only index >= pages.size(), so a negative index would reach elementAt and throw instead of returning NO_SUCH_PAGE. I make it check both ends against count. The Pageable contract asks for IndexOutOfBoundsException when a page it does not hold is requested. getPageFormat already behaves that way through elementAt, but only by accident, and on the blank path it would never reach elementAt. getPrintable never throws at all. A small private check inside the anonymous Pageable, used by both methods, gives the contract explicitly, with a message naming the index and the count.

Two examples. First, a page whose getPaper rectangle is 0 by 0. Today it yields a 0.0 by 0.0 sheet with a 0, 0, 0, 0 imageable area. Afterwards it yields 612.0 by 792.0 points, all of it imageable, and the drawer still draws the page at its own coordinates on that sheet. Second, a page of 12240 by 15840. Before and after it yields 612.0 by 792.0 with the whole sheet imageable, and the same holds for every page whose rectangle has both sides positive. Only degenerate pages change.

For an empty result, today getNumberOfPages returns 0 and the job has no pages. Afterwards getNumberOfPages returns 1, getPageFormat(0) is a letter format, getPageFormat(1) throws IndexOutOfBoundsException, and the Printable answers PAGE_EXISTS for index 0 and NO_SUCH_PAGE for index 1 or -1.

pageFormat is public and static, and PJFCommunicator calls it as pageFormat(page(pageIndex), false). That caller will now get a letter format for a page whose rectangle is empty, where it used to get a zero-sized one. That is the same correction the task asks for, and every page with a real size still gets exactly what it got before. The helper is private, so nothing outside depends on it.

Some comments have to change. The class comment says each page keeps its paper size; it now has to state the letter fallback and the blank page for an empty result. The comment on the Printable's bounds check should mention negative indexes. The pageFormat javadoc should say when letter paper is substituted. The file header still holds: the Pageable still takes its formats from pageFormat, or from the same helper for the blank page, and still draws through GraphicsPageDrawer.

A test should check pageFormat on a DSPage whose paper rectangle has a zero width, and on one with a negative height. Both should give a paper of 612 by 792 points with the imageable area covering the whole sheet. A normal page of 12240 by 15840 should still give 612 by 792. An export of a result with no pages should write a non-empty stream that begins with the PostScript header and holds one page.

I leave alone what happens when no PostScript service exists, how PrintException is turned into an IOException, and how exportToFile opens and returns the file name. None of that depends on page sizes or page counts.

@@ -41,12 +41,23 @@
 
 /**
  * Writes a result as PostScript: its pages are printed, as Java2D drawings, by the runtime's
- * stream print service for "application/postscript". Each page keeps its paper size.
+ * stream print service for "application/postscript". Each page keeps its paper size. A page
+ * whose paper has no positive width and height is printed on letter paper, and a result
+ * without pages is written as a single blank letter page.
  */
 public class ExportToPS extends AbstractExporter {
 
     /** Error number when the runtime has no PostScript stream print service. */
     public static final int NO_PS_SERVICE = 131091;
+
+    /**
+     * Letter paper width in twentieths of a point, used when a page gives no usable size or when
+     * the result has no pages at all.
+     */
+    private static final int DEFAULT_PAPER_WIDTH = 12240;
+
+    /** Letter paper height in twentieths of a point, paired with DEFAULT_PAPER_WIDTH. */
+    private static final int DEFAULT_PAPER_HEIGHT = 15840;
 
     /**
      * False when no parameter is given.
@@ -84,6 +95,11 @@
         // The pages are collected once and shared by the Pageable below, so the page count,
         // formats and drawings all read the same list.
         final Vector pages = PageDrawer.pages(_commu);
+        // A result without pages would submit a job of zero pages, which leaves the stream
+        // without a usable document. It is printed as one blank page instead, so the output is
+        // always a complete PostScript file.
+        final boolean blank = pages.isEmpty();
+        final int count = blank ? 1 : pages.size();
         StreamPrintServiceFactory[] factories = StreamPrintServiceFactory.lookupStreamPrintServiceFactories(
                 DocFlavor.SERVICE_FORMATTED.PAGEABLE, "application/postscript");
         if (factories.length == 0) {
@@ -92,23 +108,40 @@
         // The first matching factory is used; its service writes into out.
         StreamPrintService service = factories[0].getPrintService(out);
         Pageable book = new Pageable() {
+            /** Pageable asks for IndexOutOfBoundsException on a page it does not hold. */
+            private void checkIndex(int i) {
+                if (i < 0 || i >= count) {
+                    throw new IndexOutOfBoundsException("page " + i + " of " + count);
+                }
+            }
+
             public int getNumberOfPages() {
-                return pages.size();
+                return count;
             }
 
             public PageFormat getPageFormat(int i) {
+                checkIndex(i);
+                // The blank page of an empty result has no DSPage, so it gets letter paper.
+                if (blank) {
+                    return paperFormat(DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+                }
                 // Each page gets its own format, so pages of different paper sizes keep their
                 // sizes in the output.
                 return pageFormat((DSPage) pages.elementAt(i), noMargin);
             }
 
             public Printable getPrintable(int i) {
+                checkIndex(i);
                 return new Printable() {
                     public int print(Graphics g, PageFormat format, int index) {
                         // The page drawn is the one the printing system names by index; an index
-                        // past the list returns NO_SUCH_PAGE.
-                        if (index >= pages.size()) {
+                        // outside the pages, negative or past the end, returns NO_SUCH_PAGE.
+                        if (index < 0 || index >= count) {
                             return NO_SUCH_PAGE;
+                        }
+                        // The blank page of an empty result exists but has nothing to draw.
+                        if (blank) {
+                            return PAGE_EXISTS;
                         }
                         // 72 is the resolution in dots per inch, which matches the point units of
                         // the page format.
@@ -131,15 +164,29 @@
         }
     }
 
-    /** The page's paper in points, all of it printable. */
+    /**
+     * The page's paper in points, all of it printable. A page whose paper rectangle has no
+     * positive width or no positive height gets letter paper instead, since a sheet of zero or
+     * negative size cannot be printed.
+     */
     public static PageFormat pageFormat(DSPage page, boolean noMargin) {
         Rectangle r = PageDrawer.getPaper(page, noMargin);
+        // Both sides are replaced together: keeping the one usable side would give a sheet that
+        // matches neither the page nor any standard paper.
+        if (r.width <= 0 || r.height <= 0) {
+            return paperFormat(DEFAULT_PAPER_WIDTH, DEFAULT_PAPER_HEIGHT);
+        }
+        return paperFormat(r.width, r.height);
+    }
+
+    /** A format for paper of the given size in twentieths of a point, all of it printable. */
+    private static PageFormat paperFormat(int width, int height) {
         Paper paper = new Paper();
-        // The paper rectangle is in twentieths of a point, so dividing by 20 gives points: 12240 x
+        // The paper size is in twentieths of a point, so dividing by 20 gives points: 12240 x
         // 15840 becomes 612 x 792.
-        paper.setSize(r.width / 20.0, r.height / 20.0);
+        paper.setSize(width / 20.0, height / 20.0);
         // The imageable area is the whole sheet, so the page format adds no margin of its own.
-        paper.setImageableArea(0, 0, r.width / 20.0, r.height / 20.0);
+        paper.setImageableArea(0, 0, width / 20.0, height / 20.0);
         PageFormat format = new PageFormat();
         format.setPaper(paper);
         return format;
